When a support session sends a text message to the device, the only thing that can happen today is that the system share chooser opens. On a device where the user mostly needs to paste the text somewhere, such as a code or a setting value, that interrupts them with an app picker. Let whoever sets up the launcher choose to have messages placed on the clipboard instead, with no screen opened. The share chooser must remain the default, existing construction with only a context must keep working, and null or empty messages must still do nothing.

showMessage has a single outcome for any text that is not null or empty. It builds an ACTION_SEND intent of type text/plain, wraps it with Intent.createChooser, adds FLAG_ACTIVITY_NEW_TASK and starts it. That suits text the user wants to pass on to another app. It is awkward when the text is meant to be pasted, because the user has to find a copy entry in the chooser, if there is one, and meanwhile the chooser covers whatever they were doing.

The cause is that nothing in the class expresses a choice. The constructor takes only a Context, and showMessage receives only the text, so neither the code that creates the launcher nor the code that sends the message can ask for something else. The choice belongs to the code that creates the launcher. It is a property of how the app presents support, not of an individual message, and showMessage overrides a SupportRemoteView method whose signature I do not want to touch for this.

I therefore add a second constructor parameter, messageTarget, with a small nested enum MessageTarget that has the values CHOOSER and CLIPBOARD. A Boolean would also work, but a bare true at a construction site says little, and the enum lets showMessage use a when with one branch per target. Another possibility is to do both every time, copying the text and then opening the chooser. I reject that because it would overwrite the user's clipboard in setups that never asked for it, and it would leave the interruption in place.

The parameter defaults to MessageTarget.CHOOSER, so ControllerFactory, which constructs the launcher with just a context, compiles unchanged and keeps the chooser. A Kotlin default alone does not give Java code a one-argument constructor, because context has no default. I add @JvmOverloads so that the single-argument constructor still exists for Java callers and for anything already compiled against it.

Two inputs show the difference. With "4711" the present lines open the chooser carrying that string in EXTRA_TEXT. Under the new lines a launcher built with only a context does exactly the same, while one built with CLIPBOARD makes "4711" the primary clip and calls startActivity not at all. With "" or null nothing happens in the present code, and nothing happens under either target afterwards, because the null and isEmpty checks stay in front of the when. That matters more for the clipboard than for the chooser, since an empty message would otherwise wipe what the user had copied.

The chooser code moves into a private shareText function, and the copy goes into a private copyText next to it. This leaves showMessage with just the checks and the dispatch. The intent keeps its action, extra, type, null title and flag. In copyText I use ClipData.newPlainText with a short fixed label. The label only describes the clip, so pasting gives the message text and nothing else. The system service is fetched on each call, which avoids holding another reference for something that happens rarely.

The header comment has to change too. It says that the class keeps no state of its own and that each call builds a fresh intent from the context. The clipboard path builds no intent, and the class now holds a setting, so both claims need qualifying. The comment inside showMessage, which says that any other text opens a chooser, would also become wrong and is reworded.

One limit remains. Copying is silent as far as this class is concerned: some Android versions show their own confirmation, others do not. I leave out a toast, because it would need wording that belongs in string resources, and because a toast depends on the calling thread having a Looper. Which thread showMessage is called on still has to be checked, since obtaining ClipboardManager may also be sensitive to that on old platform versions.

A test should pin down four things. A launcher created with only a context starts a chooser whose inner intent carries the text. One created with CLIPBOARD starts no activity and leaves the exact text as the primary clip. For null and for an empty string, both targets start nothing. In the clipboard case, a clip that was set beforehand must also survive those two inputs.

@@ -2,11 +2,14 @@
  * Carries out remote-support view requests by starting Android components rather than drawing
  * anything itself. It starts activities for the pointer, loading and share screens, sends
  * CallSessionService actions to move the call between foreground and background, and passes
- * session joins to ServiceSessionController. It keeps no state of its own, and each call builds a
- * fresh intent from the supplied context.
+ * session joins to ServiceSessionController. The one exception is a text message, which can be set
+ * up to go to the clipboard instead of the share screen. Apart from that setting it keeps no state
+ * of its own, and each call that starts a component builds a fresh intent from the supplied context.
  */
 package com.taldevo.webphone.app.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -16,7 +19,19 @@
 import com.taldevo.webphone.applicationServices.ServiceSessionController
 import com.taldevo.webrtc.ConnectParams
 
-class SupportIntentLauncher(private val context: Context) : SupportRemoteView {
+class SupportIntentLauncher @JvmOverloads constructor(
+    private val context: Context,
+    private val messageTarget: MessageTarget = MessageTarget.CHOOSER
+) : SupportRemoteView {
+    // Where showMessage delivers the text it is given.
+    enum class MessageTarget {
+        // The user picks an app in the system chooser.
+        CHOOSER,
+
+        // The text becomes the primary clip, and no activity is started.
+        CLIPBOARD
+    }
+
     override fun setCursorPosition(point: Point) {
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-activity context such as the
         // application context.
@@ -46,16 +61,13 @@
 
     override fun showMessage(text: String?) {
         text?.let {
-            // Null or empty text starts nothing. Any other text opens a chooser so the user picks
-            // which app to share it with.
+            // Null or empty text does nothing, so it never replaces what is on the clipboard. Any
+            // other text goes to the target chosen at construction.
             if (!it.isEmpty()) {
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, text)
-                    type = "text/plain"
+                when (messageTarget) {
+                    MessageTarget.CHOOSER -> shareText(it)
+                    MessageTarget.CLIPBOARD -> copyText(it)
                 }
-                val shareIntent = Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(shareIntent)
             }
         }
     }
@@ -75,4 +87,20 @@
                 params.instanceId
             )
     }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        val shareIntent = Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(shareIntent)
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. Pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("support message", text))
+    }
 }
